CourseCacheModel tracks a single current course id, and storing any one value moves that id. Storing only the stage flag for course B makes the index list, section and chapter lists and last video of course A come back as B's, while A's own lookups come back empty. Each course should only ever get what was stored under its own id, and storing something for one course should not make another recently used course unreadable. Memory must stay bounded, clearing must still empty everything, and the existing calls must keep working as they are.

The cache holds one set of fields (courseIndexList, lastVideoRecord, hasStage, sectionList and chapterList) and one courseId that is meant to say whose values they are. Every getter compares its argument with that courseId and hands out the field on a match. That check is only sound if all five fields were stored under the current id, and nothing enforces this.

The cause is in the three put overloads. Each of them writes its own value and overwrites courseId, but none of them touches the values the other two own. So the id describes only the most recent put, while the getters treat it as describing the whole set. The comment above courseId admits this outright.

A short sequence shows it. I call put("101", list) with a stage list, then put("202", true). Under the present lines courseId is now "202", so getList("202") returns the list of course 101, and getSectionList("202") returns the sections of course 101. At the same time getList("101") returns an empty ArrayList, although its list is still sitting in the field.

The same sequence also breaks update. A call to update("101", section) fails the id comparison and is dropped silently. A call to update("202", section) passes it, and then walks the stage entries of course 101, setting isHistory to false on every section whose id differs from the played one. So the mix-up is written into another course's objects as well as read from them.

The smallest repair would be to keep one course and reset the other fields whenever a put arrives with a new id. That stops the wrong answers, but it handles interleaving badly. Index lists are stored by a separate calculation step, which may well finish late. If the list for course 101 arrives after course 202 has been opened, a reset would wipe everything that 202 has just stored, and the getters for 202 would go empty while its page is in use.

I therefore want one holder per course id, so that a put can only reach the values of its own course. A small private class, CourseCatalogue, takes the five fields, and a map from id to CourseCatalogue replaces the single courseId. With the sequence above, getList("202") then returns an empty list, hasStage("202") returns true, getList("101") returns its own list, and update("101", section) takes effect on course 101 alone.

A map in a process-wide object needs a bound, otherwise every course opened during the process stays in memory. I keep at most four courses, which covers a few pages stacked on each other without holding many section lists. The number is a judgement and not a measured value, so it goes into a named constant, MAX_COURSES.

The course to drop should be the one that has gone unused longest, not the one stored first, because a page that is still open keeps reading its catalogue. LinkedHashMap in access order gives exactly that: every lookup moves the entry to the end, and the first key is the candidate for removal. If courses 1, 2, 3 and 4 are stored in that order, course 1 is then read, and course 5 is stored, course 2 is dropped. The course being stored is always last in the order, so a put can never drop its own entry.

Access order has a price: even a get changes the structure of the map. The step that calculates the index probably runs off the main thread, so a read on one thread could collide with a put on another inside the map. I route every access to the map through two synchronized helpers, findCatalogue and obtainCatalogue, and I make clear synchronized too. This protects the map itself. It does not make the lists inside a CourseCatalogue safe for concurrent use, and they are not safe for that today either.

Only a put should create an entry. If getters created one, asking about an unknown course could push a real one out, so they go through findCatalogue and fall back to a new empty list, false or null, which is what a mismatch yields now. update uses the same lookup and does nothing for a course that is not held, either because nothing was stored for it or because it was dropped.

clear needs care. Today it empties the fields but keeps courseId, so an update for the same course straight after a clear still stores a last video. If I simply emptied the map, that update would be lost. So clear walks the held catalogues and empties each one in place, keeping the ids. This also preserves the point that a section or chapter list already handed out is the internal list and becomes empty when the cache is cleared.

clear takes no id, and the course directory pages call it, so closing one directory still empties the catalogues of the other courses as well. I leave that alone, because existing callers may count on a full wipe, and narrowing it to one course would be a decision for those pages. The player-page flag set by putInPlayerPage belongs to no course, so it stays outside the per-course values too.

The public signatures stay the same, and a caller that uses one id throughout gets the same results as before. Two differences can be noticed. Values no longer leak from one id to another, and returning to a recently used course can find its earlier catalogue until a new one is stored or the cache is cleared. It still has to be checked that no loading code stores its parts under two different ids for the same course, because that would have worked by accident until now. For the flat lists, I make flatIndexList an extension on CourseCatalogue, so its clearing and filling apply to the lists of that one course.

Tests should pin down the 101 and 202 sequence in both directions, including update for the course that was not stored last. They should also store five courses with a read in between and check which one disappears, call update directly after clear and expect the last video to be there, and confirm that a second index list for the same course replaces the flat sections instead of adding to them.

@@ -1,7 +1,7 @@
 /*
- * Keeps one course's catalogue at a time in a process-wide object: its index list, the last
- * watched video, whether it has stages, and flat chapter and section lists. Every getter compares
- * the passed course id with the id from the most recent put of any kind. On a match it returns the
+ * Keeps the catalogues of the most recently used courses in a process-wide object: for each one its
+ * index list, the last watched video, whether it has stages, and flat chapter and section lists.
+ * Every getter looks up the passed course id. On a match it returns that course's
  * cached value; otherwise it returns an empty list, false or null. Storing the index list rebuilds
  * the flat lists from its stage entries. Calling update replaces the last video and moves the
  * history flag to one section.
@@ -17,32 +17,51 @@
 import com.elrelio.service_lib.api.bean.Section
 
 object CourseCacheModel {
-    private var courseIndexList: List<MultiItemEntity>? = null
-    private var lastVideoRecord: LastVideoRecord? = null
-    private var hasStage: Boolean = false
+    private const val MAX_COURSES = 4
+
     /**
-     * Each put overwrites this id, even the puts that store only one value, so values stored under
-     * an earlier id are then served for the new id.
+     * Everything stored under one course id.
      */
-    private var courseId: String = ""
-    private val sectionList = ArrayList<Section>()
-    private val chapterList = ArrayList<CourseChapter>()
+    private class CourseCatalogue {
+        var courseIndexList: List<MultiItemEntity>? = null
+        var lastVideoRecord: LastVideoRecord? = null
+        var hasStage: Boolean = false
+        val sectionList = ArrayList<Section>()
+        val chapterList = ArrayList<CourseChapter>()
+    }
+
+    /**
+     * In access order, the least recently used course first. Even a read reorders this map, so it
+     * is only touched from synchronized functions.
+     */
+    private val catalogues = LinkedHashMap<String, CourseCatalogue>(16, 0.75f, true)
+
+    @Synchronized
+    private fun findCatalogue(courseId: String): CourseCatalogue? = catalogues[courseId]
+
+    @Synchronized
+    private fun obtainCatalogue(courseId: String): CourseCatalogue {
+        val catalogue = catalogues.getOrPut(courseId) { CourseCatalogue() }
+        // The course being stored is last in the order, so it is never the one dropped.
+        if (catalogues.size > MAX_COURSES) {
+            catalogues.remove(catalogues.keys.first())
+        }
+        return catalogue
+    }
 
     fun put(courseId: String, courseIndexList: List<MultiItemEntity>) {
-        this.courseIndexList = courseIndexList
-        this.courseId = courseId
+        val catalogue = obtainCatalogue(courseId)
+        catalogue.courseIndexList = courseIndexList
         // The flat lists are rebuilt from the new index right after it is stored, so they never
         // mirror an older index.
-        flatIndexList(courseIndexList)
+        catalogue.flatIndexList(courseIndexList)
     }
 
     fun put(courseId: String, lastVideoRecord: LastVideoRecord?) {
-        this.courseId = courseId
-        this.lastVideoRecord = lastVideoRecord
+        obtainCatalogue(courseId).lastVideoRecord = lastVideoRecord
     }
     fun put(courseId: String, hasStage: Boolean) {
-        this.hasStage = hasStage
-        this.courseId = courseId
+        obtainCatalogue(courseId).hasStage = hasStage
     }
 
     fun putInPlayerPage(isInPlayer:Boolean){
@@ -50,47 +69,40 @@
     }
 
     fun getList(courseId: String): List<MultiItemEntity> {
-        return if (courseId == this.courseId && this.courseIndexList != null) {
-            courseIndexList!!
-        } else {
-            ArrayList()
-        }
+        return findCatalogue(courseId)?.courseIndexList ?: ArrayList()
     }
 
     fun hasStage(courseId: String):Boolean{
-        return if (courseId == this.courseId){
-            hasStage
-        }else{
-            false
-        }
+        return findCatalogue(courseId)?.hasStage ?: false
     }
 
     /**
      * Returns the internal list itself, not a copy, so a caller's changes alter the cache.
      */
     fun getSectionList(courseId: String): ArrayList<Section> {
-        return if (courseId == this.courseId) sectionList else ArrayList()
+        return findCatalogue(courseId)?.sectionList ?: ArrayList()
     }
 
     fun getChapterList(courseId: String): ArrayList<CourseChapter> {
-        return if (courseId == this.courseId) chapterList else ArrayList()
+        return findCatalogue(courseId)?.chapterList ?: ArrayList()
     }
 
     fun getLastVideo(courseId: String): LastVideoRecord? {
-        return if (courseId == this.courseId) lastVideoRecord else null
+        return findCatalogue(courseId)?.lastVideoRecord
     }
 
     /**
-     * Does nothing for another course id. The new record takes the section's chapter id, course
+     * Does nothing for a course not held here. The new record takes the section's chapter id, course
      * id, id and title, with null in the fourth place.
      */
     fun update(courseId: String, section: Section) {
-        if (this.courseId == courseId) {
-            lastVideoRecord = LastVideoRecord(
+        val catalogue = findCatalogue(courseId)
+        if (catalogue != null) {
+            catalogue.lastVideoRecord = LastVideoRecord(
                 section.chapterId, section.courseId, section.id, "", section.title
             )
             // item type 17: stage entries
-            this.courseIndexList?.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }?.forEach {
+            catalogue.courseIndexList?.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }?.forEach {
                 // Entries of type 17 that are not CourseStage are skipped.
                 if (it is CourseStage){
                     it.chapterList.forEach { chapter -> run{
@@ -106,7 +118,7 @@
     }
 
 
-    private fun flatIndexList(courseIndexList: List<MultiItemEntity>) {
+    private fun CourseCatalogue.flatIndexList(courseIndexList: List<MultiItemEntity>) {
         // Clearing first stops repeated puts from piling up entries.
         sectionList.clear()
         chapterList.clear()
@@ -127,14 +139,17 @@
 
 
     /**
-     * The course id is kept, so after this hasStage returns false and getList returns an empty
-     * list even for the same id.
+     * Empties every course held here but keeps the ids, so after this hasStage returns false and
+     * getList returns an empty list, while update still stores a last video for those courses.
      */
+    @Synchronized
     fun clear() {
-        hasStage = false
-        courseIndexList = null
-        sectionList.clear()
-        lastVideoRecord = null
-        chapterList.clear()
+        catalogues.values.forEach {
+            it.hasStage = false
+            it.courseIndexList = null
+            it.sectionList.clear()
+            it.lastVideoRecord = null
+            it.chapterList.clear()
+        }
     }
 }
